On the news screen, each tab's name and the page under it are kept in two separate lists: a title array and a hand-written list of ten fragments. They are matched only by position. Moving, adding or dropping a channel means editing both lists the same way. A slip puts the wrong name on a tab, or leaves the two lists with different lengths, and nothing catches it. Each channel's name and page should be declared together, in one place, so they cannot drift apart. The tabs should look and behave exactly as they do today.

Today the titles field is a ten-element String array. The fragments come from a separate expression in onCreateView: an ArrayList built from Arrays.asList over ten new instances. Both lists go to the ViewPagerAdapter, one through setFragmentList and the other through setTitleList. Tab i then shows titles[i] over fragments.get(i). The only thing tying a name to its page is that the two literals happen to be written in the same order. The javadoc on the field admits this: reordering one list means reordering the other. So the weakness is acknowledged in the code but not addressed.

Here is what can go wrong. Suppose someone moves ShehuiFragment to the end of the fragment list and leaves the array alone. Tab 1 still reads "社会", but the page under it is now GuoneiFragment, and every later tab but the last is off by one. Suppose instead someone adds an eleventh fragment and forgets the title. The adapter then gets eleven pages and ten titles. What it does with the missing title depends on ViewPagerAdapter, probably an index error when the TabLayout asks for the last page title. Neither mistake is caught at compile time.

The fix I want is one table of channels, where each entry holds the tab name and the fragment for that tab. Both lists the adapter needs are then produced from this table in a single loop, so they always have the same length and index i of one always belongs with index i of the other. I'll add a small private static nested Channel class with a title and a fragment class, and a private static final CHANNELS array of ten entries. The order of the entries is the tab order, and it is the same order the code uses now: 头条 with ToutiaoFragment, 社会 with ShehuiFragment, and so on down to 时尚 with shishangFragment.

The entry needs to yield a new fragment each time the view is built, because the current code creates fresh instances on every onCreateView and I don't want to change that. The code itself suggests two ways to do it. One is to store a factory per channel, which at this language level probably means ten anonymous classes. That is far noisier than the two lists it replaces. The other is to store the fragment class and create it through the support library's Fragment.instantiate with the class name. That needs a public no-argument constructor. Each channel fragment already has one, since this file calls new on each of them from another package, and FragmentPagerAdapter-style restoration relies on the same constructor anyway. So the class-based table costs nothing new, and I'll use it. getContext() is non-null inside onCreateView, so passing it to instantiate is safe here.

In onCreateView, the Arrays.asList expression over ten constructors goes away. In its place, two ArrayLists sized to CHANNELS.length are filled in one loop over CHANNELS. The fragment list keeps its ArrayList<Fragment> type, so setFragmentList receives the same kind of argument as now. setTitleList currently receives the List<String> that Arrays.asList returns, and it will now get an ArrayList<String>, which fits the same parameter. After that, Arrays is no longer used in the file, so its import goes. The ten channel imports stay, because the class literals in the table still need them. The field name titles disappears, but it was private, so nothing outside the class can depend on it. The local list takes over that name.

Several comments become false and need mending. The file header says the title array gives the tab names. The class javadoc says titles line up with fragments index by index. The field javadoc talks about two lists. The comment above the fragment list says the order "here" is the tab order. Each of these will describe the channel table instead.

Nothing a caller sees changes. MainActivity still constructs NewsFragment with new and no arguments, getContentId still returns the same layout, and the test that treats NewsFragment as one of the main pages keeps its class. The pager still gets ten pages titled 头条, 社会, 国内, 国际, 娱乐, 体育, 军事, 科技, 财经, 时尚, in that order. setupWithViewPager still runs after setAdapter, so the tabs are built from those titles.

A test for this should inflate the fragment and check that the TabLayout has ten tabs with exactly those texts in that order. It should also check that the adapter item at each position is an instance of the class paired with that title, for example that position 3 is a GuojiFragment under "国际" and position 9 a shishangFragment under "时尚". That test pins down the pairing this change exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds the news screen each time the view is created. Ten channel fragments go into a pager
- * under the child fragment manager, the title array gives their tab names, and the TabLayout is
- * tied to the pager so that tabs and pages follow each other.
+ * under the child fragment manager, each named by the title kept beside it in the channel table,
+ * and the TabLayout is tied to the pager so that tabs and pages follow each other.
  */
 package com.ixsavo.tvre.fragment;
 
@@ -29,32 +29,59 @@
 import com.ixsavo.tvre.fragment.newsfragment.shishangFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * News tab: one page a channel under its tab; titles line up with the fragments index by index.
+ * News tab: one page a channel under its tab; each channel keeps its title and fragment together.
  */
 public class NewsFragment extends BaseFragment {
     /**
-     * Ten titles, one for each fragment in the list below. The same index picks both a tab name
-     * and its page, so reordering one list means reordering the other.
+     * The ten channels in tab order. Each entry holds both the tab name and the fragment shown
+     * under it, so moving, adding or dropping a channel is a change to one line.
      */
-    private String[] titles = {"头条", "社会", "国内", "国际", "娱乐", "体育", "军事", "科技", "财经", "时尚"};
+    private static final Channel[] CHANNELS = {
+            new Channel("头条", ToutiaoFragment.class),
+            new Channel("社会", ShehuiFragment.class),
+            new Channel("国内", GuoneiFragment.class),
+            new Channel("国际", GuojiFragment.class),
+            new Channel("娱乐", YuleFragment.class),
+            new Channel("体育", TiyuFragment.class),
+            new Channel("军事", JunshiFragment.class),
+            new Channel("科技", KejiFragment.class),
+            new Channel("财经", CaijingFragment.class),
+            new Channel("时尚", shishangFragment.class)
+    };
+
+    /**
+     * A news channel: the title shown on its tab and the fragment class that fills its page.
+     */
+    private static final class Channel {
+        final String title;
+        final Class<? extends Fragment> type;
+
+        Channel(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // New fragment instances are made on every onCreateView, and their order here is the tab
-        // order.
-        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(new ToutiaoFragment(), new ShehuiFragment(),
-                new GuoneiFragment(), new GuojiFragment(), new YuleFragment(), new TiyuFragment(),
-                new JunshiFragment(), new KejiFragment(), new CaijingFragment(), new shishangFragment()));
+        // New fragment instances are made on every onCreateView, one per channel, and the order
+        // of CHANNELS is the tab order. Titles are collected in the same pass, so page i always
+        // carries the title of channel i.
+        ArrayList<Fragment> fragments = new ArrayList<>(CHANNELS.length);
+        ArrayList<String> titles = new ArrayList<>(CHANNELS.length);
+        for (Channel channel : CHANNELS) {
+            fragments.add(Fragment.instantiate(getContext(), channel.type.getName()));
+            titles.add(channel.title);
+        }
         // The child fragment manager ties the pages to this fragment's lifetime, not to the
         // activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.setFragmentList(fragments);
-        adapter.setTitleList(Arrays.asList(titles));
+        adapter.setTitleList(titles);
         ViewPager viewPager = view.findViewById(R.id.vp_news);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = view.findViewById(R.id.tl_news);
